Step fragments use a thrown and caught ClassCastException to find out whether the host activity is an OnBoardingView. Building that exception on every attach is wasted work. The tag and the plan-mode argument key are also plain mutable statics rather than true constants. Attaching should give the same result without the exception, and both keys should be constants.

Today `onAttach` casts the activity to `OnBoardingView` inside a try block and sets `stepListener` to null in the catch. When the host is a plain activity, the runtime allocates a `ClassCastException`, fills in its stack trace, unwinds, and then throws it away. That is the most expensive way to ask a yes/no type question. Step fragments are probably attached and re-attached often as the onboarding flow moves between steps and across configuration changes. Some subclasses, such as `PickMobileTypeFragment` and `PlanSetupFragment`, override `onAttach` and chain to this one, so every attach pays for it. An `instanceof` check answers the same question with no allocation and no unwinding.

Here is how two hosts behave. If the activity implements `OnBoardingView`, both the current and the new code set `stepListener` to that activity. If it is an ordinary `Activity`, the current code creates and catches an exception and then sets `stepListener` to null. The new code sees `instanceof` return false and sets null directly. A null activity also gives the same result both ways: casting null succeeds and yields null, and `null instanceof OnBoardingView` is false, which yields null. The comment above the assignment about leaving `stepListener` null stays accurate, so it remains.

The second weakness is at the top of the class. `TAG` and `PLAN_MODE_TYPE_ARG` are `static` but not `final`. Every use therefore reads a mutable static field instead of a compile-time constant that javac can fold into the caller. `ClearPlanFragment` reads `BasePCStepFragment.PLAN_MODE_TYPE_ARG` each time it builds or restores its arguments and saved state. Making both `static final` keeps the names and values exactly as they are, so every reading caller still compiles and gets the same string. Only code that assigns the field would break, and the program probably has none.

I chose `instanceof` over caching the cast result, because attach has to re-evaluate the host each time anyway. The helpers `getPlanConfig`, `getOnBoardingMode` and `trackEvent` are untouched. A test should attach the fragment to an `OnBoardingView` host and to a plain activity, and check that `stepListener` is the host in the first case and null in the second, with no exception reaching the caller.

@@ -24,7 +24,7 @@
 
 public class BasePCStepFragment extends BaseFragment2
 {
-    private static String TAG = "BasePCStepFragment";
+    private static final String TAG = "BasePCStepFragment";
 
     /**
      * Shared interpolator instances that step animations can reuse instead of creating one per
@@ -37,7 +37,7 @@
     /**
      * Key under which a plan mode type is expected in the fragment arguments.
      */
-    public static String PLAN_MODE_TYPE_ARG = "ARG_PLAN_MODE_TYPE";
+    public static final String PLAN_MODE_TYPE_ARG = "ARG_PLAN_MODE_TYPE";
 
     /*
      * The context this step fragment is running in
@@ -68,16 +68,9 @@
     {
         super.onAttach(activity);
 
-        try
-        {
-            // A host that is not an OnBoardingView leaves stepListener null instead of failing the
-            // attach.
-            stepListener = (OnBoardingView) activity;
-        }
-        catch (ClassCastException e)
-        {
-            stepListener = null;
-        }
+        // A host that is not an OnBoardingView leaves stepListener null instead of failing the
+        // attach.
+        stepListener = (activity instanceof OnBoardingView) ? (OnBoardingView) activity : null;
     }
 
     protected IPlanConfig getPlanConfig(PlanModeTypeEnum planMode)
